A goods unit row records how many base units one of it holds, and whether it is the base unit itself, but it cannot turn a quantity from one into the other. Every caller has to do that arithmetic and cope with the empty columns on its own. Let a unit convert a count of itself into base units, and break a base-unit count into whole units plus the loose remainder, without rounding. The base unit always counts as one. When the pack quantity is missing or not positive, the answer should be null, not a guess. Stored data and existing accessors stay as they are.

The unit row carries the two facts a conversion needs: baseunitqty, the number of base units in one of this unit, and baseflag, which marks the base unit itself. Today the class only hands them out through plain accessors. Whoever holds a quantity in cartons and wants pieces has to fetch the number, remember the flag and do the sum. I know that baseunitqty is copied into a detail row's pack size elsewhere in the program, which supports reading it as "base units per one of this".

The awkward part is not the multiplication but the nullable inputs. Both baseunitqty and baseflag are object types and their setters store whatever they are given, so either can be null. A caller that multiplies by getBaseunitqty on a base-unit row with an empty quantity gets a NullPointerException, and one that divides by a stored zero gets an ArithmeticException. Those rules belong next to the fields, in one place, so I put the choice of factor in a private baseUnitFactor and let both conversions go through it.

For the factor, the flag comes first. A query in the program picks base units with a baseflag of 1, treating null as 0, so I compare against the same value and read null as "not the base unit". Calling equals on the constant, with the field as argument, gives that without a null check. A base unit holds exactly one of itself, whatever baseunitqty says, so the factor is BigDecimal.ONE. For any other row baseunitqty is used only when it is present and above zero.

When there is no usable factor I return null. Falling back to one would be tempting, but it would turn an incomplete carton row into a wrong stock figure that looks right. Throwing would be louder, yet null is already how this entity expresses an unset value, and screens probably deal with half-filled rows all the time. A null quantity also gives null, for the same reason.

For the way back, a plain division is the obvious candidate, but 31 over 12 has no finite decimal form, so BigDecimal.divide without a scale would throw, and with one I would have to pick a scale and a rounding mode that nothing here suggests. Whole units plus loose base units is exact and is how packed goods are usually counted. divideAndRemainder returns precisely that pair, so splitBaseqty passes its array on: whole units at index 0, the rest at index 1.

Take a row with baseunitqty 12 and baseflag 0. At present it can only report the 12. With the new methods toBaseqty of 3 gives 36, and splitBaseqty of 31 gives 2 and 7. Take a row with baseflag 1 and a null baseunitqty: today a caller reads null and has nothing to multiply by, while toBaseqty of 5 now gives 5 and splitBaseqty of 5 gives 5 and 0. With baseflag 0 and a baseunitqty of null or 0, both return null.

The names matter a little. The platform may inspect bean properties, and I don't want a computed value to turn up as one, so neither public method is shaped like a getter, and the helper is private. The mapping gains no column, because the only new field is a static constant. The existing getters and setters keep their behaviour, so current callers are unaffected. The class comment should mention the conversions, since it otherwise describes the entity as plain columns and links.

A test should pin the cases above, plus a negative count: -31 against 12 splits into -2 and -7, as the division truncates toward zero, and whole units times the factor plus the remainder still equals the input. Comparisons should use compareTo, not equals, because a factor stored as 12.00 makes 3 come out as 36.00, which is the same amount at a different scale. A row flagged as base with a stray baseunitqty of 12 deserves a case too, to fix that the flag wins.

@@ -5,7 +5,8 @@
  * goodsdtlid. The matching goods and goodsDetail object fields are marked @Transient, so JPA
  * neither loads nor saves them, and they hold only what a caller sets. getAllProperties gives the
  * platform the property paths it handles on this entity, including dotted paths into those two
- * objects.
+ * objects. toBaseqty and splitBaseqty convert between a count of this unit and a count of base
+ * units, working from baseunitqty and baseflag.
  */
 package com.meldavan.scm.pub.base.goods.domain;
 
@@ -35,6 +36,8 @@
 public class GoodsUnit extends EOTEntity
 {
 	private static final long serialVersionUID = 1L;
+	/** Value of baseflag on a row that is itself the base unit. */
+	private static final Long BASEFLAG_YES = 1L;
 	/**
 	 * The key is taken from the pub_goods_unit_seq database sequence when the provider generates
 	 * it on insert.
@@ -207,6 +210,35 @@
 		this.baseunitqty = baseunitqty;
 	}
 
+	/**
+	 * Converts a quantity counted in this unit into base units. Returns null when qty is null or
+	 * the row does not tell how many base units one of this unit holds.
+	 */
+	public BigDecimal toBaseqty(BigDecimal qty)
+	{
+		BigDecimal factor = baseUnitFactor();
+		if (qty == null || factor == null)
+		{
+			return null;
+		}
+		return qty.multiply(factor);
+	}
+
+	/**
+	 * Splits a quantity counted in base units into whole units of this kind (index 0) and the
+	 * base units left over (index 1). Nothing is rounded. Returns null in the same cases as
+	 * toBaseqty.
+	 */
+	public BigDecimal[] splitBaseqty(BigDecimal baseqty)
+	{
+		BigDecimal factor = baseUnitFactor();
+		if (baseqty == null || factor == null)
+		{
+			return null;
+		}
+		return baseqty.divideAndRemainder(factor);
+	}
+
 	public BigDecimal getSubgoodsqty()
 	{
 		return subgoodsqty;
@@ -235,6 +267,19 @@
 	public void setBaseflag(Long baseflag)
 	{
 		this.baseflag = baseflag;
+	}
+
+	/**
+	 * Number of base units in one of this unit: always one for the base unit itself, otherwise
+	 * baseunitqty, or null when that is missing or not positive.
+	 */
+	private BigDecimal baseUnitFactor()
+	{
+		if (BASEFLAG_YES.equals(baseflag))
+		{
+			return BigDecimal.ONE;
+		}
+		return baseunitqty != null && baseunitqty.signum() > 0 ? baseunitqty : null;
 	}
 
 	public String getGoodsunit()
